Legacy proto keys are unwrapped the same way in two places. Both the fallback branch that builds a MAC and the pass-through branch of key serialization cast to `LegacyProtoKey`, take its stored serialization and fail on a null `d`. Each place carries its own comment about that check, and the two could drift apart.

Separately, the MAC prefix selection has two branches with identical bodies for ordinals 2 and 4.

Both fallbacks should share one definition of the unwrap and check, and the prefix choice should list each distinct result once. Results and exceptions must stay exactly as they are.

Two switches in this class end in a `default` branch that works on a `LegacyProtoKey`. In `constructPrimitive` the branch casts `key`, keeps `((LegacyProtoKey) key).a`, reads `f` into `idRequirement`, and calls `protoKeySerialization.d.ordinal()` only for its side effect of throwing `NullPointerException` on a null `d`. In `o` the branch repeats the cast and the discarded `ordinal()` call, then returns the same object. The comment in `o` even points back to `constructPrimitive` ("As in `constructPrimitive`…"). That shows the two are meant to behave identically but are written out twice. If someone tightens the check in one place, nothing keeps the other in step.

I want one small private static method that takes the `Key`, performs the cast, calls `d.ordinal()`, and returns the stored serialization. Its comment says once that the result is the same object, not a copy, and which exception each failure raises. Both `default` branches then call it. It stays private and static because it does not read `variant` and nothing outside the class needs it. The public surface stays as it is. The static throw helpers that other classes call, such as `throwNoWhenBranchMatched`, are untouched.

I considered lifting the whole `default` branch of `o` into `constructPrimitive` or the reverse, but the two branches do different things after the unwrap: one builds a `LegacyFullMac`, the other just returns. Sharing only the unwrap and check is the honest common part.

In `constructPrimitive` the order moves slightly. Today `f` is read before `d.ordinal()`; with the helper the check runs first and `f` is read afterwards. Reading a field has no side effect and cannot throw once the cast has succeeded, so the observable outcomes are identical. A key of another class still throws `ClassCastException` at the cast. A null `d` still throws `NullPointerException` before the registry lookup. A null `key` also still throws `NullPointerException`, now inside the helper instead of inline.

The same fallback branch has a second, smaller repetition. The prefix selection tests `ordinal == 2` and `ordinal == 4` in separate branches whose bodies are both `OutputPrefixUtil.a(idRequirement).b()`. The conditions in the chain are disjoint, so folding them into one `ordinal == 2 || ordinal == 4` test before the `ordinal == 3` branch gives every ordinal the same prefix as now. Ordinal 1 still uses `OutputPrefixUtil.b(idRequirement)`, and ordinal 3 still uses the fixed `OutputPrefixUtil.a.b()` without touching `idRequirement`. Ordinal 0 and anything above 4 still reach the `else` that throws "unknown output prefix type". The comment above the chain already says "2 and 4 use `OutputPrefixUtil.a(idRequirement)`", so it stays true and now matches the code's shape. The comment that ordinal 3 tolerates a null id also stays accurate, because that branch is unchanged.

Two examples show nothing moves. Take variant 1 and a `LegacyProtoKey` whose serialization has `d` set, `e` at ordinal 4 and `f` of 7. Today the branch computes `OutputPrefixUtil.a(7).b()` in the `ordinal == 4` arm and wraps the MAC in `LegacyFullMac`. Afterwards the combined arm computes the same `OutputPrefixUtil.a(7).b()` and returns the same wrapper. Now call `o` with variant 0 on a `LegacyProtoKey` whose `d` is null. Today the inline `d.ordinal()` throws `NullPointerException`, and afterwards the helper throws it at the same point, before anything is returned. With `d` set, `o` returns the very instance held in the key in both cases.

The comments in the two `default` branches need mending so they describe the new calls instead of inline code that is no longer there. The `constructPrimitive` comment notes that the key must be a `LegacyProtoKey` with `d` set. The `o` comment keeps the "same object, not a copy" statement and refers to the shared check. The class-level note on `variant` and the comment at the top of `o` remain correct as written.

A test should pin down four things. Both fallbacks return or use the identical serialization object. A null `d` yields `NullPointerException` from both `o` and `constructPrimitive`. A key of the wrong class yields `ClassCastException`. For each of the output prefix ordinals, the prefix passed to `LegacyFullMac` matches today's choice: ordinals 2 and 4 give the same bytes for the same id, and 0 is still rejected.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the serialization stored in a `LegacyProtoKey`, the same object and not a copy. A
+     * key of another class throws `ClassCastException`; the `ordinal()` result is discarded, and
+     * the call serves only to throw `NullPointerException` when `d` is null.
+     */
+    private static ProtoKeySerialization storedSerialization(Key key) {
+        ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).a;
+        protoKeySerialization.d.ordinal();
+        return protoKeySerialization;
+    }
+
+    /**
      * Unchecked cast with no instanceof test: a non-null object of another type throws
      * `ClassCastException`, while null passes through as null.
      */
@@ -218,12 +229,9 @@
                 return new LegacyFullAead(new KmsEnvelopeAead(template, kmsAead), envelopeKey.b.b());
             default:
                 // Reached for variant 1 and every variant above 3, and requires a
-                // `LegacyProtoKey`.
-                ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).a;
+                // `LegacyProtoKey` whose stored serialization has a non-null `d`.
+                ProtoKeySerialization protoKeySerialization = storedSerialization(key);
                 Integer idRequirement = protoKeySerialization.f;
-                // The result is discarded; the call throws `NullPointerException` when `d` is
-                // null.
-                protoKeySerialization.d.ordinal();
                 // The registry is asked for a `Mac` manager by the serialization's type URL
                 // string, and that manager builds the primitive from the stored value bytes `c`.
                 Mac primitive = (Mac) KeyManagerRegistry.d.a(Mac.class, protoKeySerialization.a).d(protoKeySerialization.c);
@@ -235,14 +243,12 @@
                 byte[] prefix;
                 if (ordinal == 1) {
                     prefix = OutputPrefixUtil.b(idRequirement).b();
-                } else if (ordinal == 2) {
+                } else if (ordinal == 2 || ordinal == 4) {
                     prefix = OutputPrefixUtil.a(idRequirement).b();
                 } else if (ordinal == 3) {
                     // This branch never reads `idRequirement`, so a null id is tolerated only
                     // here.
                     prefix = OutputPrefixUtil.a.b();
-                } else if (ordinal == 4) {
-                    prefix = OutputPrefixUtil.a(idRequirement).b();
                 } else {
                     // Ordinal 0 and any value above 4 end here with "unknown output prefix type".
                     FirebaseTokenContinuation.throwGeneralSecurityMessage("unknown output prefix type");
@@ -355,11 +361,9 @@
                 // last, where `m` later reads `protoKeySerialization.f`.
                 return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((KmsEnvelopeAeadKey) builder.i()).b(), KeyData.KeyMaterialType.REMOTE, LegacyKmsEnvelopeAeadProtoSerialization.c(legacyKmsEnvelopeAeadKey.a.a), legacyKmsEnvelopeAeadKey.c);
             default:
-                // The same object is returned, not a copy. As in `constructPrimitive`,
-                // `d.ordinal()` serves only to fail on a null `d`.
-                ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).a;
-                protoKeySerialization.d.ordinal();
-                return protoKeySerialization;
+                // The same object is returned, not a copy, after the same null `d` check that
+                // the fallback branch of `constructPrimitive` applies.
+                return storedSerialization(key);
         }
     }
 
